The render parameter helper forgets every value as soon as a setter returns. A value that arrives while there is no engine is lost, and a newly created engine knows nothing of the mask progress, video scale, operation matrix, live mode, blend progress or unlock state. Callers would have to track all of these themselves.

Let a caller ask the helper to send the latest values again to a given engine, using the routing of the config passed with that request. Setters never called should send nothing, and textures are not included. Existing calls must behave as they do today.

Every setter here is a pure pass-through. It takes a value, picks an index and an argument name from `videoConfig`, calls `f0`, and keeps nothing. If `cooEngine` is null, the call is skipped and the value is gone. `setOperationMatrix` shows this most clearly, because each of its `f0` calls sits behind a null check and no branch stores what the engine missed.

The same gap appears when an engine is replaced. A new `COEEngine` has probably received none of these arguments, so it runs on its defaults until each setter happens to be called again. For values that change often this may pass quickly, but the unlock flag or the video scale may not be set again for a long time.

The routing makes it slightly worse. In the `depthField` case the operation matrix goes to indices 1, 2 and 3 as `u_OperationMatrix1` to `u_OperationMatrix3`, while with `eisInfo` it goes to index 0 as `u_OperationMatrix`. A value sent under one config is therefore not found under the names that another config uses. A replay has to route afresh, so it must take a config as well as an engine.

I could leave the bookkeeping to the caller. The renderer owns one helper instance and passes its engine and config to each setter, so it could store the values too. However, the helper is the only place that sees every value on its way to the engine, and it already knows the names and the routing. Keeping the last values here means that one call restores them all, and a setter added later has an obvious place to register its value.

Another option is to record the raw `f0` arguments, meaning index, name and array, and play them back. That looks generic, but it freezes the routing of the old config. It also freezes results derived from the config, such as the live mode value, which depends on `enableCoverAnim`. I prefer to remember the inputs and run the normal setter logic again with the config passed to the replay.

So I add `resendParameters`, which takes an engine and a config, plus one private field per remembered value. The fields are nullable, and null means that the setter has not been called. This matters because 0.0 is a legitimate mask progress and false is a legitimate unlock state, so neither can double as an empty marker. For a setter that has never run, the replay sends nothing and the engine keeps its own default.

Recording happens whether or not an engine is present, since the null engine is half of the reason for the feature. `setUnlockDesktopShow` likewise records `show` before it checks `eisInfo`. Suppose it is called with true while `eisInfo` is null. Today nothing is sent and nothing remains. With the new field, a later replay under a config that has `eisInfo` sends 1.0 as `u_UnlockDesktopShow` to index 0.

The video scale differs from the rest because its setter computes the value from the view and video sizes. I remember the result, not the inputs, so that the helper does not hold on to a `LiveRetrieverData`. Take a 1080x2400 view and a 1080x1920 video: `widthRatio` is 1 and `scale` is 1.25. Today a null engine loses that 1.25, whereas afterwards a replay sends it. To send a ready-made scale I split the routing half of `setVideoScale` into a private `sendVideoScale`, which the setter calls with the scale it has just computed. If the view size or the video changes, the caller still has to call `setVideoScale`, and the comment on the replay says so.

The operation matrix needs care because `WallpaperMatrixParam2` is an object that somebody else owns. The renderer passes a `videoMatrixParam` to this setter, and an animator probably updates such an object in place. Keeping the reference could make the replay send numbers that never went through the setter. I copy `transX`, `transY` and `scale` into a `FloatArray` instead. A private `sendOperationMatrix` takes the three floats and builds a new array for each `f0` call, as the present code does. A null `param` still logs the warning and returns before anything is stored, so the last valid matrix survives.

Blend progress is the subtle case, because two setters write the same argument. `setLivePhotoMode` sends `u_BlendProgress` as 0.0 or 1.0, and `setBlendProgress` sends an arbitrary value under the same name. Whichever ran last must win in the replay. I therefore clear `lastBlendProgress` inside `setLivePhotoMode` and set it in `setBlendProgress`, so a non-null value means that an explicit blend came after the latest mode change.

Take `videoMode` false, `coverEnd` false and cover animation on, followed by a blend of 0.4, all with a null engine. At present no engine ever gets any of it. After the change, a replay with a `depthField` config sends 1.0 as the live mode to the three layers, then the mode's own blend of 0.0, and finally 0.4. If `setLivePhotoMode` is then called with `coverEnd` true, the remembered 0.4 is dropped and the next replay ends on 1.0. The order inside the replay matters too: it calls `setLivePhotoMode`, which clears the field, so I read the blend value into a local first.

Replaying through the public setters has a small side effect, which is that the debug lines in `setUnlockDesktopShow` and `setLivePhotoMode` are written again. I find that acceptable, and even useful, because the log then shows what the engine was given. It also means that a replay with a null engine is harmless: it sends nothing, and every remembered value is still there for the next attempt. No setter changes its signature, so the renderer's calls compile as they are and produce the same `f0` calls as before.

Textures stay outside the replay. Their upload runs in a callback that the caller supplies, and holding bitmaps here would cost memory for no gain, so after an engine change the caller loads the cover again. Threading is the point I still have to check. The new fields are plain, so the replay should run on the same thread as the setters. That is probably already how the engine has to be used, but the renderer should confirm it before anyone wires the replay in.

A test should record the `f0` calls of a stand-in engine, if `COEEngine` can be mocked. It should pin down that a fresh helper replays nothing, and that values set with a null engine arrive later under the names of the config given to the replay. It should also change a matrix object after `setOperationMatrix` and expect the earlier numbers. Finally, it should cover both orders of `setLivePhotoMode` and `setBlendProgress`, and run the replay twice to show that the first run does not lose the explicit blend value.

@@ -21,11 +21,29 @@
 
 class VideoRenderParameter {
 
+    // Last value given to each setter, kept even when there was no engine to receive it. Null
+    // means the setter has not been called yet. resendParameters sends these again.
+    private var lastUnlockDesktopShow: Boolean? = null
+    private var lastMaskProgress: Float? = null
+    private var lastVideoScale: Float? = null
+
+    // Holds transX, transY, scale. The numbers are copied because the param object may change
+    // after the call.
+    private var lastOperationMatrix: FloatArray? = null
+
+    // lastCoverEnd has a meaning only when lastVideoMode is not null.
+    private var lastVideoMode: Boolean? = null
+    private var lastCoverEnd = false
+
+    // Not null only when setBlendProgress was called after the latest setLivePhotoMode.
+    private var lastBlendProgress: Float? = null
+
     /**
      * Sent only when eisInfo is present, and always at index 0; true becomes 1.0 and false 0.0.
      * The log line runs even when nothing is sent.
      */
     fun setUnlockDesktopShow(cooEngine: COEEngine?, show: Boolean, videoConfig: VideoRenderConfig?) {
+        lastUnlockDesktopShow = show
         val value = if (show) 1.0f else 0.0f
         if (videoConfig?.eisInfo != null && cooEngine != null) {
             cooEngine.f0(0, "u_UnlockDesktopShow", arrayOf(value))
@@ -37,6 +55,7 @@
      * Follows the shared routing; a null videoConfig falls through to index 1 with u_MaskProgress.
      */
     fun setMaskProgress(cooEngine: COEEngine?, value: Float, videoConfig: VideoRenderConfig?) {
+        lastMaskProgress = value
         if (videoConfig != null && videoConfig.depthField) {
             if (cooEngine != null) {
                 cooEngine.f0(1, "u_MaskProgress1", arrayOf(value))
@@ -65,6 +84,14 @@
         if (retriever.videoHeight != 0) {
             scale = height / (retriever.videoHeight / widthRatio)
         }
+        lastVideoScale = scale
+        sendVideoScale(cooEngine, scale, videoConfig)
+    }
+
+    /**
+     * Sends an already computed scale, following the shared routing.
+     */
+    private fun sendVideoScale(cooEngine: COEEngine?, scale: Float, videoConfig: VideoRenderConfig?) {
         if (videoConfig != null && videoConfig.depthField) {
             if (cooEngine != null) {
                 cooEngine.f0(1, "u_VideoScale1", arrayOf(scale))
@@ -92,22 +119,30 @@
             LogUtils.warn("VideoRenderParameter", "setOperationMatrix matrixParam is null")
             return
         }
-        if (videoConfig != null && videoConfig.depthField) {
-            if (cooEngine != null) {
-                cooEngine.f0(1, "u_OperationMatrix1", arrayOf(param.transX, param.transY, param.scale))
-            }
-            if (cooEngine != null) {
-                cooEngine.f0(2, "u_OperationMatrix2", arrayOf(param.transX, param.transY, param.scale))
-            }
-            if (cooEngine != null) {
-                cooEngine.f0(3, "u_OperationMatrix3", arrayOf(param.transX, param.transY, param.scale))
-            }
-        } else if (videoConfig?.eisInfo != null) {
-            if (cooEngine != null) {
-                cooEngine.f0(0, "u_OperationMatrix", arrayOf(param.transX, param.transY, param.scale))
-            }
-        } else if (cooEngine != null) {
-            cooEngine.f0(1, "u_OperationMatrix", arrayOf(param.transX, param.transY, param.scale))
+        lastOperationMatrix = floatArrayOf(param.transX, param.transY, param.scale)
+        sendOperationMatrix(cooEngine, param.transX, param.transY, param.scale, videoConfig)
+    }
+
+    /**
+     * Sends the three matrix values, following the shared routing.
+     */
+    private fun sendOperationMatrix(cooEngine: COEEngine?, transX: Float, transY: Float, scale: Float, videoConfig: VideoRenderConfig?) {
+        if (videoConfig != null && videoConfig.depthField) {
+            if (cooEngine != null) {
+                cooEngine.f0(1, "u_OperationMatrix1", arrayOf(transX, transY, scale))
+            }
+            if (cooEngine != null) {
+                cooEngine.f0(2, "u_OperationMatrix2", arrayOf(transX, transY, scale))
+            }
+            if (cooEngine != null) {
+                cooEngine.f0(3, "u_OperationMatrix3", arrayOf(transX, transY, scale))
+            }
+        } else if (videoConfig?.eisInfo != null) {
+            if (cooEngine != null) {
+                cooEngine.f0(0, "u_OperationMatrix", arrayOf(transX, transY, scale))
+            }
+        } else if (cooEngine != null) {
+            cooEngine.f0(1, "u_OperationMatrix", arrayOf(transX, transY, scale))
         }
     }
 
@@ -186,6 +221,10 @@
         // when coverEnd is true with cover animation on. For example, videoMode false, coverEnd
         // true and enableCoverAnim true send 1.0 and 1.0.
         val enableCoverAnim = videoConfig != null && videoConfig.enableCoverAnim
+        lastVideoMode = videoMode
+        lastCoverEnd = coverEnd
+        // The blend value sent below replaces any earlier one from setBlendProgress.
+        lastBlendProgress = null
         val liveModeValue = if (!videoMode && enableCoverAnim) 1.0f else 0.0f
         if (videoConfig != null && videoConfig.depthField) {
             if (cooEngine != null) {
@@ -223,6 +262,26 @@
             cooEngine.f0(1, "u_BlendProgress", arrayOf(blendProgressValue))
         }
         LogUtils.debug("VideoRenderParameter", "changeLivePhotoMode [videoMode:$videoMode, coverEnd:$coverEnd, enableCoverAnim:$enableCoverAnim]")
+    }
+
+    /**
+     * Sends the last value given to each setter again, for example to a newly created engine.
+     * Values set while the engine was null are included, and setters never called send nothing.
+     * Routing and cover animation follow the videoConfig passed here. The video scale and the
+     * matrix are sent as last set, so call their setters again when the view size or the video
+     * changes. Textures are not included; load them again with loadTexture.
+     */
+    fun resendParameters(cooEngine: COEEngine?, videoConfig: VideoRenderConfig?) {
+        lastUnlockDesktopShow?.let { setUnlockDesktopShow(cooEngine, it, videoConfig) }
+        lastMaskProgress?.let { setMaskProgress(cooEngine, it, videoConfig) }
+        lastVideoScale?.let { sendVideoScale(cooEngine, it, videoConfig) }
+        lastOperationMatrix?.let { sendOperationMatrix(cooEngine, it[0], it[1], it[2], videoConfig) }
+        // setLivePhotoMode clears lastBlendProgress, so read it first and send it afterwards.
+        val blendProgress = lastBlendProgress
+        lastVideoMode?.let { setLivePhotoMode(cooEngine, videoConfig, it, lastCoverEnd) }
+        if (blendProgress != null) {
+            setBlendProgress(cooEngine, videoConfig, blendProgress)
+        }
     }
 
     /**
@@ -230,6 +289,7 @@
      * 0.0 or 1.0.
      */
     fun setBlendProgress(cooEngine: COEEngine?, videoConfig: VideoRenderConfig?, value: Float) {
+        lastBlendProgress = value
         if (videoConfig != null && videoConfig.depthField) {
             if (cooEngine != null) {
                 cooEngine.f0(1, "u_BlendProgress1", arrayOf(value))
